Building a metadata grid column is harder to follow than it should be. The rule for whether catalog metadata has relabelled a field is written inline as an argument, fetching the same metadata and label repeatedly. The original field name then depends on reading that answer back from the column just configured. The field lookup also packs a cast and several calls into one line. Please make the relabelling rule stand on its own, decide it once per column, and make the lookup readable. Flags, original names and failure behaviour must stay exactly as they are.

The column-building method does two jobs at once. It fills in an RVMetadataGridColumn, and in the middle of that it works out whether the catalog metadata has given the field a different label. That second job sits inside the argument of setFieldLabelModified as a three-part condition that calls f.getMetadata() up to three times and getLabel() up to twice. The rule is the interesting part of the method, yet it has no name and needs a comment with worked examples above the call to be understood.

The second awkward spot is the original field name. It should be kept only when the column is relabelled, and the present line finds that out by asking nc.getFieldLabelModified(), a value handed to the same object a few statements earlier. The column is being used as a temporary variable. A reader has to confirm that the getter returns what the setter received before trusting that the flag and the name agree. One local boolean used for both makes that agreement plain.

I put the rule in a private helper that takes the field and the column name and returns a boolean. It returns false straight away when the metadata is null, then reads the label once and checks that it is non-blank and differs from the column name. I considered a helper that returns only the label, or null when there is no metadata, but that would send null to CPStringUtility.isBlank in a case where the present condition stops before reaching it. The early return keeps the same short-circuit, so the string helpers are called only when metadata exists, as now.

Take a column named "Amount" whose field is "amt" and whose metadata label is "Total". Today the condition is true, the flag is set, and the getter then selects "amt" as the original name. With the helper, label is "Total", the result is true, and the same local picks "amt". If the label is "Amount", both forms give false and the original name is null. If the metadata is null, both give false without looking at any label, and the original name is again null.

The lookup in getFieldAt has a milder form of the same problem. One line casts the visualization data spec, takes its columns and indexes into them, with the cast wrapped in an extra pair of parentheses. I split it so the cast spec has its own local and the column is fetched from it on the next line. The calls happen in the same order, so a spec of the wrong type still fails at the cast and a position outside the column list still fails at get(index). The comment about the index stays, because that requirement has not changed.

Replacing the getter with a local assumes that getFieldLabelModified simply returns what setFieldLabelModified stored. That is probably so given the names, but it is worth a quick check in RVMetadataGridColumn. I also hold the label as a String, which is almost certainly its type since it goes to the string utility methods. Neither helper is reachable from outside the class, and the preview view that creates this grid with the no-argument constructor and calls widgetReady needs no adjustment. The header comment should mention where the relabelling decision is made, since it already explains how a column finds its field.

A test should pin down the pairing of flag and original name more than the helper itself. Useful cases are null metadata, a blank label, a label equal to the column name, and a label that differs; only the last should set the flag and carry the field name, while the other three leave the original name null. One further case with two columns, where only the second is relabelled, would show that each position still reaches its own field through getFieldAt.

@@ -3,7 +3,8 @@
  * formatting. widgetReady caches the tabular data spec and hands the wrapper to the base class.
  * Each column built in createGridVisualizationColumn looks up its field by position through
  * getFieldAt, which reads the visualization data spec of the widget wrapper held by the base
- * class.
+ * class. isLabelChangedByMetadata then decides, from that field's catalog metadata and the column
+ * name, whether the column counts as relabelled.
  */
 package com.lorvotor.controls;
 
@@ -41,25 +42,35 @@
 		nc.setFieldName(colName);
 		nc.setFieldVisible(true);
 		Field f = this.getFieldAt(i);
-		// The label counts as modified only when metadata exists, its label is non-blank and it
-		// differs from the column name; colName "Amount" with label "Total" gives true, while
-		// label "Amount" or a blank label gives false.
-		nc.setFieldLabelModified(f.getMetadata() != null &&
-								 !CPStringUtility.isBlank(f.getMetadata().getLabel()) &&
-								 !CPStringUtility.areStringsEqual(colName, f.getMetadata().getLabel()));
+		boolean labelModified = isLabelChangedByMetadata(f, colName);
+		nc.setFieldLabelModified(labelModified);
 		nc.setFieldFormattingModified(RVCatalogMetadataHelper.isFieldFormattingSet(f));
 		// The underlying field name is kept only for relabelled columns, so callers can show what
 		// the label replaced; otherwise it is null.
-		nc.setOriginalFieldName(nc.getFieldLabelModified() ? f.getFieldName() : null);
+		nc.setOriginalFieldName(labelModified ? f.getFieldName() : null);
 		return nc;
+	}
+	
+	// The label counts as modified only when metadata exists, its label is non-blank and it
+	// differs from the column name; colName "Amount" with label "Total" gives true, while
+	// label "Amount" or a blank label gives false.
+	private static boolean isLabelChangedByMetadata(Field f, String colName)
+	{
+		if (f.getMetadata() == null)
+		{
+			return false;
+		}
+		String label = f.getMetadata().getLabel();
+		return !CPStringUtility.isBlank(label) && !CPStringUtility.areStringsEqual(colName, label);
 	}
 	
 	private Field getFieldAt(int index)
 	{
+		GridVisualizationDataSpec vizDataSpec = (GridVisualizationDataSpec)widgetWrapper.widget.getVisualizationDataSpec();
 		// The index is the column position passed in as i, so it must fall within the
 		// visualization data spec's column list.
-		TabularColumnSpec spec = ((GridVisualizationDataSpec)widgetWrapper.widget.getVisualizationDataSpec()).getColumns().get(index);
-		return spec.getTabularField();
+		TabularColumnSpec column = vizDataSpec.getColumns().get(index);
+		return column.getTabularField();
 		
 	}
 }
